The shared wait helper in the app's test base class cannot wait for callbacks that a screen posts with a delay. The main looper's clock never moves while the test waits, so such a callback never comes due, and the wait ends in a "condition not met" failure after 10 seconds. While waiting, the main looper's time should pass along with real time, as it does on a device.

`waitFor` drives the main looper by calling `shadowOf(Looper.getMainLooper()).idle()` on each pass, checking the condition, and sleeping 20 ms of real time. `idle()` only runs tasks that are already due at the looper's own clock. That clock is the emulated system clock, and it does not move just because real time passes. Work that a background xUtils thread posts right away gets picked up, which is what the helper was built for. Its comment also promises Handler callbacks, though. A `Handler.postDelayed(r, 1500)` stays queued, because its due time never arrives. The loop keeps idling until the 10 s deadline and then fails with "condition not met in 10 s", even though the screen behaves correctly.

Take a screen that posts a dismissal 1500 ms after a server reply. Under the present lines, the reply callback runs, but the delayed task never does, and `waitFor` fails after 10 s of real time. Under the new lines, every pass after the sleep advances the looper clock by the real milliseconds that have gone by since the previous pass. After about 1.5 s of waiting, the task comes due, `idleFor` runs it, and the condition holds. A condition that already holds on the first check behaves exactly as today: one plain `idle()`, and then the method returns.

I could advance the clock by a fixed step, say 20 ms per pass, to match the sleep. But a pass takes longer than its sleep whenever the looper runs real work, so the emulated time would fall behind. Tracking the real time elapsed keeps the looper's time in step with the background threads, which really do run on wall time. That matches how the two sides relate on a device. Another option is to run every queued task no matter when it is due. That would fire timers far ahead of their time, in the middle of a network wait, and could reorder events that the tests rely on. Tying the advance to real time avoids both problems.

The first pass still uses `idle()` with no advance. Nothing has elapsed yet, and this keeps an immediately true condition as cheap as it is now. After each sleep, `idleFor(now - ran, TimeUnit.MILLISECONDS)` runs everything due up to the new time, including tasks posted without a delay, so it fully replaces `idle()` on later passes. The deadline check, its message and the 10 s limit stay as they are. `waitForToast` goes through `waitFor`, so it gains the same behaviour, for example a toast that is posted with a delay. Advancing the clock can also fire unrelated timers, such as toast expiry, but only those that would have fired on a device in the same real time. The change needs an import of `java.util.concurrent.TimeUnit`, and the method's comment must now say that the looper's clock moves.

A test that pins this down would post a Runnable with a delay of a second or two to a main-looper Handler and wait for its flag. Today that test fails. With the new code it passes well within the limit.

@@ -30,6 +30,7 @@
 import com.torleren.eksp.utils.ToastHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -214,11 +215,15 @@
         waitFor(() -> text.equals(toast()));
     }
 
-    /** Idles the main looper (where xUtils and Handler callbacks arrive) until the condition holds, 10 s at most. */
+    /**
+     * Runs the main looper (where xUtils and Handler callbacks arrive) until the condition holds, 10 s at most. The
+     * looper's clock moves on with the real time waited, so callbacks posted with a delay come due as on a device.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -228,6 +233,10 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long now = System.currentTimeMillis();
+            // every task due by now, the delayed ones included
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
         }
     }
 }
